The train order page forgets what the user did whenever Android recreates it, for example on rotation. A contact picked from the contact list goes back to the default one. An over-policy reason already chosen is asked for again. When booking for oneself, the passenger is set up afresh and the edits made here are dropped. An open passenger editor or reason dialog comes back without working callbacks, and an open cost-centre dialog just vanishes. The page should come back as the user left it, with any editor or dialog still open and still working.

Everything in onCreate assumes a first start. It reads "condition" from the intent, sets contact from mViewModel.addContact(null), calls mViewModel.setPassenger() whenever condition.isForSelf holds, and never looks at savedInstanceState. No onSaveInstanceState exists. After a rotation the page is rebuilt exactly as it was when it first opened, and anything the user changed afterwards is lost, unless it lives in the GuestKeeper singleton.

The contact and the reason code are both lost this way. onActivityResult swaps contact for the one picked in TrainContactorActivity, and a recreation puts the default back. The reason dialog gets the condition object itself, so the code it probably writes into condition.selectedReasonCode sits on an object that the next onCreate replaces with a fresh copy from the intent. The submit branch tests StringUtils.isEmpty(condition.selectedReasonCode), so it asks again. For oneself the case is worse: setPassenger runs again even though GuestKeeper still holds the guest. That probably replaces the guest, along with any card or name edited in TrainModifyPassengerFragment.

The open windows have a separate problem. TrainModifyPassengerFragment and TrainPolicyRuleFragment go through getFragmentManager(), so the framework restores them on its own. Their listeners and the data handed over by setData and setCondition are plain fields set before the fragment was shown, and those are probably not saved with it. The restored editor does not know which guest it is editing, and finishing it calls no listener, so the rows are not redrawn. A restored reason dialog that is confirmed never calls submitOrder. The cost-centre dialog is a MaterialDialog, not a fragment, so it simply disappears. Nothing dismisses it either, so its window leaks with the old activity.

I could reattach listeners to the restored fragments, but I would only be guessing what state they kept. A cleaner route is to remove any restored editor or reason dialog and open a fresh one through the same path a tap uses, which always passes setData or setCondition and the listener. That needs the editor's guest index, so a new mEditingIndex field is set in showModifyPassengerFragment. removeModifyPassengerFragment clears it to -1 when it really removes something, and that covers both the finish listener and the back key. The reason dialog needs nothing saved, because a restored fragment under its tag already shows it was open. Its creation moves out of onClick into a showPolicyRuleDialog method so both paths share it, and the tag becomes a constant with the same value "TrainPolicyRuleFragment".

I considered saving the whole condition parcel to keep the reason. The comment in onCreate says that parcel does not carry trainReason, and I cannot be sure it carries selectedReasonCode. So I save only the code as a string and write it back onto the condition read from the intent. I do this only when the saved code is non-empty, so a page that never had a reason behaves as it does now. trainReason is still refilled from corpPolicyResponse, which comes from the intent.

The contact goes into the bundle with putSerializable. ContactModel is already read back through getSerializableExtra in onActivityResult, so it is probably Serializable. On restore a non-null saved contact wins over addContact(null).

For the guest list, setPassenger now runs only on a first start, or when a recreation finds GuestKeeper.guests null. Null means the process died and the singleton went with it. In that case the signed-in user is set again as before. For others the old rule of replacing a missing list with an empty one in addPassenger still applies.

The cost-centre dialog needs its guest remembered. A new mPendingCostCenterIndex is set to p when showCostCenterDialog opens the dialog, and cleared to -1 when an item is picked or the dialog is dismissed. It is saved with the state. The dialog is kept in mCostCenterDialog and dismissed in a new onDestroy so its window does not leak. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the index does not harm the saved value. After recreation the items are not there yet, since itemModel is only filled by getCostCenter. So the reopening goes into the success callback, after addPassenger. If the saved index is still a valid guest, the dialog opens for that guest. If the load fails, the index is dropped and only the existing error dialog shows.

A small isGuestIndex helper checks an index against GuestKeeper.getInstance().guests before either window is reopened. A saved index of -1 opens nothing, and so does a guest list that shrank or disappeared, which avoids an IndexOutOfBounds in setData or in guests.get(p). The restore runs after the first addPassenger, so the guest list is non-null by then.

Saving itemModel is left out. CostCenterSelectItem may not be serializable, and the callback reloads the list on every start of a business trip anyway. A guest's chosen cost centre lives on the PersonModel in GuestKeeper, which survives a rotation. The defaulting loop only fills passenger.costCenter when it is null, so a choice made before the rotation is not overwritten.

Example one: booking for others with two guests, the user picks a contact named X, then rotates. Today the contact fields show whatever addContact(null) returns. After the change they show X, and submitOrder sends X. Example two: an over-policy seat where the user confirms reason code "R1", checkValue then rejects the order, and the user rotates and taps submit again. Today selectedReasonCode is empty again and the reason dialog reappears. After the change it is "R1", and the tap goes straight to submitOrder.

Example three: the cost-centre dialog is open for the guest at index 1 during a rotation. Today it vanishes and its window leaks. After the change it is dismissed in onDestroy, index 1 is saved, and once the cost centres load the dialog opens again for that guest. If the guest list now holds only one guest, isGuestIndex(1) is false and nothing opens.

Tests should rotate with each window open and check that it comes back for the same guest. Confirming the editor must redraw the rows, and confirming the reason dialog must submit. They should also check the restored contact and reason code, check that a self booking keeps the edited card, and check that a failed cost-centre load after recreation shows no dialog.

One case is out of scope here. A recreation while the order request is in flight still leaves its callbacks bound to the old activity.

@@ -5,11 +5,14 @@
  * the cost-centre dialog all address a guest by its index in that list, which is kept as the tag
  * of the row's buttons. The contact comes from the view model at start and can later be replaced
  * by a pick from TrainContactorActivity. Submitting validates through the view model, shows a
- * progress dialog and subscribes to the order request.
+ * progress dialog and subscribes to the order request. When the activity is recreated, the picked
+ * contact, the chosen over-policy reason and an open passenger editor, reason dialog or cost-centre
+ * dialog are brought back from the saved state.
  */
 package com.solrorix.android.train.activity;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,13 @@
 
     public static final String TAG = "TrainOrderActivity";
 
+    // Keys under which onSaveInstanceState keeps what the intent extras cannot give back.
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_COST_CENTER_INDEX = "state_cost_center_index";
+    private static final String POLICY_RULE_TAG = "TrainPolicyRuleFragment";
+
     Toolbar mToolbar;
     TextView mTvTrainNumber;
     TextView mTvDepartStation;
@@ -83,13 +93,14 @@
     SeatModel mSeatModel;
     /**
      * Carried from the search. isForSelf, isForPublic, departDate and the chosen reason code
-     * decide how this page behaves.
+     * decide how this page behaves. The chosen reason code is saved with the state and set again
+     * after recreation.
      */
     TrainConditionModel condition;
     CorpPolicyResponse corpPolicyResponse;
     /**
      * The contact sent with the order; onActivityResult replaces it with the one picked in
-     * TrainContactorActivity.
+     * TrainContactorActivity. It is saved with the state, so a picked contact survives recreation.
      */
     ContactModel contact;
     /**
@@ -97,6 +108,21 @@
      * both default matching in addPassenger and showCostCenterDialog do nothing.
      */
     ArrayList<CostCenterSelectItem> itemModel;
+    /**
+     * The cost-centre dialog last shown, kept so it can be dismissed with the activity instead of
+     * leaking its window.
+     */
+    MaterialDialog mCostCenterDialog;
+    /**
+     * Index of the guest whose cost-centre dialog is open, or -1. It is saved with the state so
+     * the dialog opens again for that guest once the cost centres are loaded after recreation.
+     */
+    int mPendingCostCenterIndex = -1;
+    /**
+     * Index of the guest open in the passenger editor, or -1. It is saved with the state so the
+     * editor opens again for that guest after recreation.
+     */
+    int mEditingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +161,25 @@
         if (corpPolicyResponse != null) {
             condition.trainReason = corpPolicyResponse.trainReason;
         }
+        // The reason chosen before recreation is set again, so submitting does not ask for it a
+        // second time.
+        if (savedInstanceState != null) {
+            String savedReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            if (!StringUtils.isEmpty(savedReasonCode)) {
+                condition.selectedReasonCode = savedReasonCode;
+            }
+        }
 
         // Booking for oneself travels alone; for others the guests were chosen before this page.
-        if (condition.isForSelf) {
+        // After recreation the guests still kept in GuestKeeper, with the edits made on this page,
+        // are used as they are; the signed-in user is only set again when that list was lost.
+        if (condition.isForSelf && (savedInstanceState == null || GuestKeeper.getInstance().guests == null)) {
             mViewModel.setPassenger();
         }
-        // setContact below reads this field, so it must be set before setContact runs.
-        contact = mViewModel.addContact(null);
+        // setContact below reads this field, so it must be set before setContact runs. A contact
+        // picked before recreation is restored instead of the default one.
+        ContactModel savedContact = savedInstanceState != null ? (ContactModel) savedInstanceState.getSerializable(STATE_CONTACT) : null;
+        contact = savedContact != null ? savedContact : mViewModel.addContact(null);
 
         // initTrainInfo dereferences the "train", "seat" and "condition" extras, so all three must
         // be present.
@@ -153,6 +191,10 @@
         // The rows are drawn now so they appear before the cost centres arrive; on a business
         // trip, the callback below draws them again.
         addPassenger();
+        if (savedInstanceState != null) {
+            mPendingCostCenterIndex = savedInstanceState.getInt(STATE_COST_CENTER_INDEX, -1);
+            restoreOpenWindows(savedInstanceState);
+        }
 
         if (condition.isForPublic) {
             mViewModel.getCostCenter(new TrainOrderViewModel.OnResponseDoneListener() {
@@ -168,9 +210,17 @@
                             itemModel = new ArrayList<>();
                         }
                         addPassenger();
+                        // A cost-centre dialog that was open before recreation opens again for the
+                        // same guest now that the items are back.
+                        if (isGuestIndex(mPendingCostCenterIndex)) {
+                            showCostCenterDialog(mPendingCostCenterIndex);
+                        } else {
+                            mPendingCostCenterIndex = -1;
+                        }
                     } else {
                         // On failure itemModel stays null, so the cost-centre dialog will not
-                        // open.
+                        // open, not even the one that was open before recreation.
+                        mPendingCostCenterIndex = -1;
                         mViewModel.showErrorDialog(message);
                     }
                 }
@@ -303,17 +353,7 @@
                 // An over-policy seat needs a reason first; the reason dialog submits when it is
                 // confirmed.
                 if (corpPolicyResponse != null && StringUtils.isEmpty(condition.selectedReasonCode)) {
-                    // The fragment gets the condition, whose trainReason was filled from
-                    // corpPolicyResponse in onCreate.
-                    TrainPolicyRuleFragment fragment = new TrainPolicyRuleFragment();
-                    fragment.setCondition(condition);
-                    fragment.setOnConfirmedListener(new TrainPolicyRuleFragment.OnConfirmedListener() {
-                        @Override
-                        public void onConfirmed() {
-                            submitOrder();
-                        }
-                    });
-                    fragment.show(getFragmentManager(), "TrainPolicyRuleFragment");
+                    showPolicyRuleDialog();
                 } else {
                     submitOrder();
                 }
@@ -328,20 +368,74 @@
         for (int i = 0; i < itemModel.size(); i++) {
             items[i] = itemModel.get(i).itemText;
         }
-        MaterialDialog dialog = ViewHelper.buildListDialog(this, R.string.select_costCenter_hint,
+        // The guest is remembered while the dialog is open, so a recreation can open it again.
+        mPendingCostCenterIndex = p;
+        mCostCenterDialog = ViewHelper.buildListDialog(this, R.string.select_costCenter_hint,
                 items, new ViewHelper.OnListItemClickedListener() {
                     @Override
                     public void onListItemClicked(int pos, String value) {
+                        mPendingCostCenterIndex = -1;
                         // p is the guest index taken from the row tag. The chosen item becomes
                         // that guest's cost centre, and the redraw shows it.
                         GuestKeeper.getInstance().guests.get(p).costCenter = itemModel.get(pos);
                         addPassenger();
                     }
                 });
-        dialog.show();
+        // Closing the dialog without a choice also forgets the guest.
+        mCostCenterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingCostCenterIndex = -1;
+            }
+        });
+        mCostCenterDialog.show();
+    }
+
+    private void showPolicyRuleDialog() {
+        // The fragment gets the condition, whose trainReason was filled from corpPolicyResponse in
+        // onCreate.
+        TrainPolicyRuleFragment fragment = new TrainPolicyRuleFragment();
+        fragment.setCondition(condition);
+        fragment.setOnConfirmedListener(new TrainPolicyRuleFragment.OnConfirmedListener() {
+            @Override
+            public void onConfirmed() {
+                submitOrder();
+            }
+        });
+        fragment.show(getFragmentManager(), POLICY_RULE_TAG);
+    }
+
+    /**
+     * Whether index names a guest in the current guest list.
+     */
+    private boolean isGuestIndex(int index) {
+        ArrayList<PersonModel> guests = GuestKeeper.getInstance().guests;
+        return guests != null && index >= 0 && index < guests.size();
+    }
+
+    /**
+     * The editor and the reason dialog come back on their own after recreation, but without the
+     * data and listeners given to them before they were shown. They are removed and opened again
+     * the same way a tap opens them, so they keep working.
+     */
+    private void restoreOpenWindows(Bundle savedInstanceState) {
+        Fragment staleEditor = getFragmentManager().findFragmentByTag(TrainModifyPassengerFragment.TAG);
+        if (staleEditor != null) {
+            getFragmentManager().beginTransaction().remove(staleEditor).commitAllowingStateLoss();
+        }
+        int editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        if (isGuestIndex(editingIndex)) {
+            showModifyPassengerFragment(editingIndex);
+        }
+        Fragment staleRule = getFragmentManager().findFragmentByTag(POLICY_RULE_TAG);
+        if (staleRule != null) {
+            getFragmentManager().beginTransaction().remove(staleRule).commitAllowingStateLoss();
+            showPolicyRuleDialog();
+        }
     }
 
     private void showModifyPassengerFragment(int index) {
+        mEditingIndex = index;
         final TrainModifyPassengerFragment fragment = new TrainModifyPassengerFragment();
         // The editor is told which guest to edit and whether the trip is a business trip.
         fragment.setData(index, condition.isForPublic, TrainModifyPassengerFragment.FLAG_MODIFY_TRAIN_PASSENGER);
@@ -365,6 +459,7 @@
         Fragment fragment = getFragmentManager().findFragmentByTag(TrainModifyPassengerFragment.TAG);
         if (fragment != null) {
             getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            mEditingIndex = -1;
             return true;
         }
         return false;
@@ -432,6 +527,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras rebuild the train, the seat and the condition from the search; what
+        // the user chose on this page is kept here.
+        outState.putString(STATE_REASON_CODE, condition.selectedReasonCode);
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putInt(STATE_EDITING_INDEX, mEditingIndex);
+        outState.putInt(STATE_COST_CENTER_INDEX, mPendingCostCenterIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cost-centre dialog is a plain dialog, not a fragment, so it is closed here rather
+        // than left on a window that is going away. The state was saved before this runs.
+        if (mCostCenterDialog != null && mCostCenterDialog.isShowing()) {
+            mCostCenterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
